In the dock option row, an option added from code after the layout is inflated ignores taps, while inflated options respond. Every option should respond however it joins the row, with the row's click handling replacing any listener set on the option beforehand.

The row hands out its click listeners in onFinishInflate, in one pass over the children that exist at that moment. The comment there admits the gap: a DockOptionView added later is never wired. Such an option sits in the row like its neighbours but does nothing when tapped, which is a poor failure for a single-choice control because nothing signals the mistake.

The cause is that wiring is tied to the end of inflation rather than to a child joining the row. ViewGroup already has a hook for that event, onViewAdded, and it runs both for children the inflater adds and for children added through addView. Moving the wiring there covers both cases with one rule. I could keep the loop and add a separate method for late options, but then each caller would have to remember it. Keeping both the loop and the hook would give inflated options a listener twice for no gain. So onViewAdded replaces the onFinishInflate override, and the inherited onFinishInflate still runs.

Take a row inflated with two options, with a third passed to addView afterwards. Today the loop covers indexes 0 and 1, and the third option gets no ClickDispatcher3. With the hook, each of the three gets its own as it is added, built with the same arguments: 21, the row and the option. A plain View added to the row fails the instanceof check and is left alone, as it is now. The inflater builds a child before adding it to its parent, so the option is fully constructed when the hook sees it.

One consequence is that a listener set on an option before it is added in code gets replaced, while one set afterwards still wins. The hook does not touch the selected state, so a late option probably needs another setSelectedValue call to show as chosen. The class comment says wiring happens after inflation, so it has to change too. A test should add an option in code, tap it and expect the row's listener to hear it, then check the same for an inflated option. onViewAdded is public API from level 23, so the minimum SDK still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Groups DockOptionView children in a horizontal row as a single-choice control. After inflation
+ * Groups DockOptionView children in a horizontal row as a single-choice control. On being added
  * each DockOptionView child gets a ClickDispatcher3 click listener built with this row and that
  * option. Callers mark the choice with setSelectedValue and disable single values with
  * setOptionEnabled, and both match options by optionValue.
@@ -69,16 +69,13 @@
     }
 
     @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get listeners; DockOptionView children added later
-        // are not wired.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof DockOptionView) {
-                DockOptionView option = (DockOptionView) child;
-                option.setOnClickListener(new ClickDispatcher3(21, this, option));
-            }
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for children inflated from XML and for those added in code, so every option gets
+        // its listener however it joins the row.
+        if (child instanceof DockOptionView) {
+            DockOptionView option = (DockOptionView) child;
+            option.setOnClickListener(new ClickDispatcher3(21, this, option));
         }
     }
 
